The ads in the shared activity base are created but never properly let go. Banners are never destroyed, not when the activity is destroyed and not when a network fails. The AdMob banner keeps running while the screen is paused. Calling the banner or interstitial loader a second time leaves the earlier ads alive. For banners that means a second view in the same container. For interstitials it means a late failure can overwrite the newer fallback.

Every ad should follow the screen's lifecycle: one current banner and one current interstitial, paused and resumed with the activity and destroyed with it.

Today the class keeps a field for each interstitial, mFanInterstitial and mAdmobInterstitial, but no field for either banner. loadBanner builds a local Audience Network AdView and adds it to the container before loading. On error it removes that view and calls loadAdmobBanner, which builds a local AdMob AdView and adds it too. Once loadBanner returns, nothing in the class can reach those views again. onDestroy only hides the dialog and destroys mFanInterstitial. Neither banner is ever destroyed, neither is paused when the activity pauses, and the failure paths only call removeView. A failed Audience Network AdView is detached but never destroyed, and the same is true of a failed AdMob AdView.

The interstitial side has a related problem. loadInterstitial assigns a fresh InterstitialAd to mFanInterstitial without destroying the one already there. Its listener is an anonymous class that calls loadAdmobInterstitial(admobId) on every error, no matter whether the ad that failed is still the current one. Suppose a screen calls loadInterstitial twice and the first ad's error arrives late. That stale callback builds a new AdMob interstitial and writes it into mAdmobInterstitial, replacing the one the second call set up. Also, an AdMob fallback from an earlier call stays in mAdmobInterstitial after a new call. If the new Audience Network ad then fails to load, showInterstitial can still show the old AdMob ad.

Here is a concrete banner case. A screen calls loadBanner(container, "BANNER_FAN", "BANNER_ADMOB") and, say after a configuration refresh, calls it again with the same container. Today the container ends up with two AdViews, both loading. If both fail over to AdMob, it holds two AdMob banners, and none of the four objects is ever destroyed. With the new lines, the second call first removes and destroys the previous banner, so the container holds exactly one banner from the current call. Whatever is in it when the activity goes away is destroyed in onDestroy.

The design I want is simple ownership. The class owns at most one banner at a time, held in mFanBanner or mAdmobBanner, never both. It also remembers the container that banner sits in, in mBannerContainer, so it can detach the view without the caller passing the container again. It owns at most one Audience Network interstitial and one AdMob interstitial, as it already does. Two private helpers do the teardown, releaseBanner and releaseInterstitials. Every path that used to just drop or remove an ad goes through them instead: a repeated load call, a network failure, and onDestroy.

I need a way to tell stale callbacks from current ones. For that I capture the created ad in a final local, fanInterstitial or fanBanner or admobBanner, and compare it by identity with the field inside the callback. If the field no longer points at this ad, the ad has been replaced or released, and the callback returns without doing anything. This is cheaper and more exact than a separate destroyed flag. It also covers the late-error-after-onDestroy case for free: releaseInterstitials and releaseBanner null the fields, so a callback arriving afterwards fails the identity check and never starts an AdMob load on a finished activity. I considered adding a boolean set in onDestroy, but it would be redundant with the identity checks, so I leave it out.

On an Audience Network interstitial error, the current ad is now destroyed at once and mFanInterstitial set to null before the AdMob fallback starts. showInterstitial already checks mFanInterstitial != null before isAdLoaded, so this leaves its branches working as before. A failed ad used to sit there with isAdLoaded false, and now the field is simply null. Either way the AdMob branch is reached. The comment in showInterstitial that talks about isAdLoaded staying false after the error no longer holds, so I reword it to say the failed ad is dropped. I clear the field before calling destroy so that nothing reentrant sees a half-destroyed current ad.

The AdMob InterstitialAd in this library version has no destroy call, so releaseInterstitials just nulls mAdmobInterstitial. Its listener only calls notifyAdClosed on close. An AdMob interstitial that has been dropped can no longer be shown from showInterstitial, so that listener becomes unreachable in practice. That is the behaviour I want: showInterstitial after a fresh loadInterstitial only ever sees ads from that call.

For banners, the Audience Network error path now checks that fanBanner is still mFanBanner. It then calls releaseBanner, which removes the view from mBannerContainer and destroys it, and only then calls loadAdmobBanner. loadAdmobBanner stores the new view in mAdmobBanner and the container in mBannerContainer before adding it. Its onAdFailedToLoad checks identity the same way and calls releaseBanner, so a failed AdMob banner is both detached and destroyed. The container still ends up empty when both networks fail, as the class comment promises. The order in loadBanner matters. The god-mode return stays first, so in god mode an earlier banner is left alone, just as today. The release comes before the new view is added, so removeView never targets the view we are about to load.

Lifecycle hooks come next. The AdMob AdView has pause and resume, and the usual contract is to pause it in onPause and resume it in onResume so it stops refreshing and doing network work while the screen is not visible. I override onResume to call super first and then resume mAdmobBanner if set. I override onPause to pause it before calling super. The Audience Network banner has no such calls, so it only needs destroy. Subclasses that override these methods already have to call super under Android's rules, so they will pick up the new behaviour without changes. GalleryActivity and LogoActivity probably do not override onPause or onResume in a way that skips super, but that is worth a quick check.

onDestroy now hides the dialog, then calls releaseInterstitials and releaseBanner, then super.onDestroy. This replaces the single destroy call on mFanInterstitial, and the comment above it is updated to say that every ad goes with the activity. The class header comment also gets a sentence saying that ads are released when they are replaced, when they fail, and when the activity is destroyed, and that the AdMob banner follows pause and resume. Without that sentence the header would give an incomplete picture of what the loaders do.

Caller-visible behaviour stays the same in the normal single-call flow. GalleryActivity sets itself as listener, calls loadInterstitial and loadBanner once with the same keys, and later calls showInterstitial. It gets the same ad, the same fallback and the same gotoNextScreen call as before. The differences show up only in the cases that were wrong: a second load call replaces rather than adds, a stale failure does nothing, and nothing outlives the activity. No public names change, and setAdListener, loadInterstitial, loadBanner, showInterstitial and exit keep their signatures.

A test should pin down several things. Calling loadBanner twice on one container leaves at most one child in it. A simulated Audience Network banner error removes and destroys that view and adds exactly one AdMob view. A simulated AdMob failure leaves the container empty. After onDestroy, mFanBanner, mAdmobBanner, mFanInterstitial and mAdmobInterstitial are all null. An error delivered to a listener whose ad has been replaced does not change mAdmobInterstitial. Another case: loadInterstitial, Audience Network error, then loadInterstitial again, then a second Audience Network error. showInterstitial must then use the AdMob ad from the second call, not the first.

@@ -5,7 +5,9 @@
  * error starts the AdMob fallback with the id read up front. Interstitial closes from either
  * network, and showInterstitial with nothing loaded, all end in notifyAdClosed, which calls the
  * listener set by setAdListener. loadInterstitial must run well before showInterstitial, since
- * loading is asynchronous.
+ * loading is asynchronous. The class owns at most one banner and one interstitial per network:
+ * a repeated load call, a network failure and onDestroy all release the ads they replace, and
+ * the AdMob banner is paused and resumed with the activity.
  */
 package com.dorvavo.projecttemplate;
 
@@ -54,6 +56,14 @@
     private OnAdCloseListener mAdListener;
     private InterstitialAd mFanInterstitial;
     private com.google.android.gms.ads.InterstitialAd mAdmobInterstitial;
+    /**
+     * The banner currently in mBannerContainer; at most one of the two is set at a time, and both
+     * are null when no banner is loading or shown.
+     */
+    private AdView mFanBanner;
+    private com.google.android.gms.ads.AdView mAdmobBanner;
+    /** The container the current banner was added to, so it can be detached on release. */
+    private RelativeLayout mBannerContainer;
     private ProgressDialog mLoading;
 
     public void setAdListener(OnAdCloseListener listener) {
@@ -107,10 +117,15 @@
             // No ad objects are made, so a later showInterstitial goes straight to notifyAdClosed.
             return;
         }
+        // A repeated call replaces what an earlier one loaded, so the old ads are released first
+        // and showInterstitial can never pick a stale AdMob fallback.
+        releaseInterstitials();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // Read now and kept final so the error callback can start the AdMob load with it.
         final String admobId = config.getString(admobKey);
-        mFanInterstitial = new InterstitialAd(this, config.getString(fanKey));
+        // Kept final so the callbacks can tell whether they still belong to the current ad.
+        final InterstitialAd fanInterstitial = new InterstitialAd(this, config.getString(fanKey));
+        mFanInterstitial = fanInterstitial;
         mFanInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) { }
@@ -123,8 +138,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "FAN interstitial: " + adError.getErrorMessage());
-                // Each Audience Network failure builds a new AdMob interstitial in
-                // mAdmobInterstitial.
+                if (fanInterstitial != mFanInterstitial) {
+                    // A replaced or released ad; its failure must not start a fallback.
+                    return;
+                }
+                // The failed ad is dropped and destroyed at once; the AdMob interstitial takes
+                // its place in mAdmobInterstitial.
+                mFanInterstitial = null;
+                fanInterstitial.destroy();
                 loadAdmobInterstitial(admobId);
             }
 
@@ -152,8 +173,8 @@
 
     /** Shows a loaded interstitial; with none loaded, goes to the next screen at once. */
     public void showInterstitial() {
-        // Audience Network is tried first; after its error isAdLoaded stays false, so the AdMob ad
-        // is used if that one loaded.
+        // Audience Network is tried first; after its error that ad is dropped, so the AdMob ad is
+        // used if that one loaded.
         if (mFanInterstitial != null && mFanInterstitial.isAdLoaded()) {
             mFanInterstitial.show();
         } else if (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {
@@ -178,15 +199,24 @@
         }
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         final String admobId = config.getString(admobKey);
+        // A repeated call takes the earlier banner out and destroys it, so the container never
+        // holds two.
+        releaseBanner();
         final AdView fanBanner = new AdView(this, config.getString(fanKey), AdSize.BANNER_HEIGHT_50);
-        // Added before loading so it holds the slot; the error path removes it so the AdMob banner
-        // takes its place.
+        mFanBanner = fanBanner;
+        mBannerContainer = container;
+        // Added before loading so it holds the slot; the error path releases it so the AdMob
+        // banner takes its place.
         container.addView(fanBanner);
         fanBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "FAN banner: " + adError.getErrorMessage());
-                container.removeView(fanBanner);
+                if (fanBanner != mFanBanner) {
+                    // A replaced or released banner; its failure must not start a fallback.
+                    return;
+                }
+                releaseBanner();
                 loadAdmobBanner(container, admobId);
             }
 
@@ -207,12 +237,48 @@
         admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Removed on failure, which leaves the container empty when both networks fail.
-                container.removeView(admobBanner);
+                if (admobBanner != mAdmobBanner) {
+                    // Already replaced or released.
+                    return;
+                }
+                // Removed and destroyed on failure, which leaves the container empty when both
+                // networks fail.
+                releaseBanner();
             }
         });
+        mAdmobBanner = admobBanner;
+        mBannerContainer = container;
         container.addView(admobBanner);
         admobBanner.loadAd(buildAdRequest());
+    }
+
+    /** Detaches and destroys the current banner, from whichever network it came. */
+    private void releaseBanner() {
+        if (mFanBanner != null) {
+            if (mBannerContainer != null) {
+                mBannerContainer.removeView(mFanBanner);
+            }
+            mFanBanner.destroy();
+            mFanBanner = null;
+        }
+        if (mAdmobBanner != null) {
+            if (mBannerContainer != null) {
+                mBannerContainer.removeView(mAdmobBanner);
+            }
+            mAdmobBanner.destroy();
+            mAdmobBanner = null;
+        }
+        mBannerContainer = null;
+    }
+
+    /** Drops both interstitials, destroying the Audience Network one; showInterstitial then has none. */
+    private void releaseInterstitials() {
+        if (mFanInterstitial != null) {
+            mFanInterstitial.destroy();
+            mFanInterstitial = null;
+        }
+        // The AdMob interstitial has no destroy call; dropping the reference is enough.
+        mAdmobInterstitial = null;
     }
 
     private AdRequest buildAdRequest() {
@@ -252,13 +318,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob banner stops refreshing while paused and picks up again here.
+        if (mAdmobBanner != null) {
+            mAdmobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdmobBanner != null) {
+            mAdmobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A task that ends after this finds the dialog already gone.
         hideLoading();
-        // Releases the Audience Network interstitial together with the activity.
-        if (mFanInterstitial != null) {
-            mFanInterstitial.destroy();
-        }
+        // Releases every ad together with the activity; callbacks that arrive later find their
+        // ad replaced and do nothing.
+        releaseInterstitials();
+        releaseBanner();
         super.onDestroy();
     }
 }
